Events and user info records that reach the journey engine before the inbox has been handed to the journey script are silently thrown away. The inbox is loaded on a worker thread, so app-open events, early screen events and the first user info records routinely arrive in that window. The journeys then never see them, and steps that depend on them never advance. They should instead be kept, within a sensible bound, and given to the script in their original order once the inbox is in place. After that point, calls should go straight through as they do today.

Today the engine has a single gate, the volatile `inboxLoaded` flag. `recordEvent` and `sendRecords` check it and call into the script only when it is true. Otherwise they return without doing anything. `markInboxLoaded` calls `setInbox` and then sets the flag. The header comment says plainly that anything sent before that point is dropped, not queued.

The script is loaded on a separate "bk-journey-load" thread. Any caller can send events at any time, so there is a real window in which events are lost. The caller in BKEngine forwards every event through `recordEvent` with no idea of the load state. Whatever happens between engine creation and the inbox load vanishes from the journeys. This is most likely the session start and the first screens, which are exactly the events a journey's first step tends to wait for.

What I want is a hold-and-replay: while the flag is false, keep the call, and when `markInboxLoaded` runs, pass the held calls on after `setInbox`. Ordering matters twice. The script needs the inbox before any event, which is why `markInboxLoaded` already calls `setInbox` first. Events should also arrive in the order they happened, because journeys are ordered steps.

The gate itself stays where it is. Queueing the `setInbox` call, or moving the flag earlier, would not help: the script would still receive events without an inbox. `findJourney` also stays as it is. It returns a result to the caller right now, so holding it makes no sense, and returning null before the load is still the right answer there.

I keep one deque of held calls. Each entry stores the script function name and the JSON argument in a small private class, so events and records share one ordered stream. If they were kept in two queues, a records update followed by an event could be replayed in the opposite order. The script might then evaluate the event against stale user info. A single `ArrayDeque` keeps the interleaving exactly as it happened.

The replay has to be threaded carefully. Without a lock there is a race. A caller reads `inboxLoaded` as false and is about to enqueue. Meanwhile the load thread drains the queue and sets the flag. The late entry then sits in the queue forever. So the flag becomes true only inside a `pendingLock` block that also drains the queue. A caller that sees false takes the same lock and checks the flag again. If it is now true, the caller leaves the lock and calls the script directly. If it is still false, the caller enqueues and returns. Either the entry is added before the drain and gets replayed, or it comes after the flag is set and goes straight through.

The fast path stays lock-free. Once the flag is true, `callOrHold` reads the volatile and calls `engine.call` at once. This matches the present `recordEvent` behaviour for the steady state.

Replaying while holding the lock means another thread's `recordEvent` waits for the replay to finish. That is the ordering I want: a live event should not overtake the held ones. The held calls run through the same `engine.call(function, json)` form already used for `recordEvent` and `setUserInfo`, so the script sees the same call shape either way. If a script call made during the replay somehow re-entered `recordEvent` on the same thread, the monitor is reentrant. The flag would still be false, so the call would be appended. The drain loop checks `isEmpty` on each pass, so that entry would still be processed before the flag flips.

The queue needs a limit. If `loadJourney` fails, or `markInboxLoaded` is never called, an unbounded queue would keep every event for the rest of the process. I cap it at `MAX_PENDING_CALLS` of 100. When a new call would exceed that, the oldest held call is dropped and the function name is logged through `BKUtilLogger.showDebugLog`, with the same "bk_test" tag the file already uses. Dropping the oldest keeps the most recent state, which matters more for user info records where later values supersede earlier ones. I log only the function name, not the JSON, to keep user data out of the debug log.

Two examples. First, an event `{"type":1,...}` arrives, then `markInboxLoaded(inbox)` is called. Today the script receives only `setInbox(inbox)` and the event is gone. Afterwards it receives `setInbox(inbox)` followed by `recordEvent({"type":1,...})`. Second, 101 events E1 to E101 arrive before the inbox. Adding E101 finds 100 already held, so E1 is polled off with a log line and E101 is appended. The replay then passes E2 to E101 in that order. Today all 101 are lost.

Calling `markInboxLoaded` a second time still calls `setInbox` again, exactly as now. The queue is empty by then and the flag is already true, so nothing else changes. Calls after the flag is set behave exactly as before. `recordEvent` and `sendRecords` keep their signatures, so the BKEngine call site compiles unchanged.

Several comments become false and need new wording. The file header's "dropped, not queued" sentence changes. The class doc's "until the code is loaded every call does nothing" changes too. The `markInboxLoaded` comment about ordering needs to cover the replay, and the `inboxLoaded` field comment needs to state that the flag is only set under the lock. The Javadoc of `recordEvent` and `sendRecords` should say that early calls are held. The new import is `java.util.ArrayDeque`.

A test should pin down several things. First, events and records sent before `markInboxLoaded` reach the script after `setInbox`, in their original interleaved order. Second, calls after the load go through immediately. Third, with more than 100 held calls, only the newest 100 are replayed. Fourth, an event sent from another thread while `markInboxLoaded` is running is delivered exactly once and not before the held ones. A fake engine that records function names makes these easy to check, although BkJsEngine is built inside the constructor, so the test probably has to run against a real Duktape with a small stub `$BK$.Journey` that appends to an array.

@@ -3,7 +3,8 @@
  * BkJsEngine that wraps the shared Duktape. The required order is loadJourney first, so the
  * callback can put scripts into the Duktape, and then markInboxLoaded. Only markInboxLoaded sets
  * the flag that lets recordEvent, sendRecords and findJourney reach the script. Events and records
- * sent before that are dropped, not queued.
+ * sent before that are held, up to a limit that drops the oldest first, and passed on in the order
+ * they were sent right after the inbox is given to the script.
  */
 package com.quadavan.journeys;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Follows the user through journeys: ordered steps of activities that events and user info
@@ -23,7 +26,8 @@
  * into, and is expected to define {@code $BK$.Journey} with {@code v()} (its version),
  * {@code setInbox(inboxJson)}, {@code recordEvent(eventJson)}, {@code setUserInfo(recordsJson)}
  * and {@code find(activityType, campaignId)}, which returns the matching journey step as
- * {"type", "status", "activityId"}. Until the code is loaded every call does nothing.
+ * {"type", "status", "activityId"}. Until the inbox is marked loaded, findJourney returns null and
+ * events and user info records are held to be passed on afterwards.
  */
 public class JourneyEngine {
 
@@ -32,6 +36,12 @@
      * "$BK$.Journey.find".
      */
     private static final String JOURNEY = "$BK$.Journey.";
+
+    /**
+     * Most calls held while the inbox is not yet loaded. When a new call would go past this, the
+     * oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
 
     /**
      * Receives the engine's Duktape once the journey can be loaded into it.
@@ -80,9 +90,29 @@
     private final BkJsEngine engine;
     /**
      * Volatile so that a true written on one thread, such as the load thread, is seen by threads
-     * calling recordEvent or findJourney. Nothing resets it to false.
+     * calling recordEvent or findJourney. It is set to true only while pendingLock is held, and
+     * nothing resets it to false.
      */
     private volatile boolean inboxLoaded;
+    /**
+     * Event and records calls made before markInboxLoaded, in the order they were made. Guarded by
+     * pendingLock.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+    private final Object pendingLock = new Object();
+
+    /**
+     * An event or records call made before markInboxLoaded, kept to be passed on afterwards.
+     */
+    private static class PendingCall {
+        private final String function;
+        private final String json;
+
+        PendingCall(String function, String json) {
+            this.function = function;
+            this.json = json;
+        }
+    }
 
     public JourneyEngine(Duktape duktape) {
         this.duktape = duktape;
@@ -113,28 +143,56 @@
      * notifications.
      */
     public void markInboxLoaded(String inboxJson) {
-        // setInbox runs before the flag is set. So the other calls stay gated until the script has
-        // been given the inbox.
+        // setInbox runs before the held calls are passed on and before the flag is set. So the
+        // script has the inbox before it sees any event or records.
         engine.call(JOURNEY + "setInbox", inboxJson);
-        inboxLoaded = true;
-    }
-
-    /**
-     * Passes an event, as {"type", "subtype", "timer", "params"} JSON, to the journeys.
+        synchronized (pendingLock) {
+            // Held calls are passed on in the order they were made. Calls made meanwhile on other
+            // threads wait for the lock and then go straight to the script, after the held ones.
+            while (!pendingCalls.isEmpty()) {
+                PendingCall pending = pendingCalls.pollFirst();
+                engine.call(pending.function, pending.json);
+            }
+            inboxLoaded = true;
+        }
+    }
+
+    /**
+     * Passes an event, as {"type", "subtype", "timer", "params"} JSON, to the journeys. Before the
+     * inbox is loaded the event is held and passed on by markInboxLoaded.
      */
     public void recordEvent(String eventJson) {
-        if (inboxLoaded) {
-            engine.call(JOURNEY + "recordEvent", eventJson);
-        }
-    }
-
-    /**
-     * Passes the user info records just stored, as a JSON array of {"k", "v", "ft", "t"}.
+        callOrHold(JOURNEY + "recordEvent", eventJson);
+    }
+
+    /**
+     * Passes the user info records just stored, as a JSON array of {"k", "v", "ft", "t"}. Before
+     * the inbox is loaded the records are held and passed on by markInboxLoaded.
      */
     public void sendRecords(String recordsJson) {
-        if (inboxLoaded) {
-            engine.call(JOURNEY + "setUserInfo", recordsJson);
-        }
+        callOrHold(JOURNEY + "setUserInfo", recordsJson);
+    }
+
+    /**
+     * Calls the journey function now if the inbox is loaded, else holds the call for
+     * markInboxLoaded. When the held calls are at MAX_PENDING_CALLS the oldest is dropped.
+     */
+    private void callOrHold(String function, String json) {
+        if (!inboxLoaded) {
+            synchronized (pendingLock) {
+                // Checked again under the lock, since markInboxLoaded may have finished after the
+                // first check. Once it has, the call goes straight to the script below.
+                if (!inboxLoaded) {
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        PendingCall dropped = pendingCalls.pollFirst();
+                        BKUtilLogger.showDebugLog("bk_test", "journey dropping held call " + dropped.function);
+                    }
+                    pendingCalls.addLast(new PendingCall(function, json));
+                    return;
+                }
+            }
+        }
+        engine.call(function, json);
     }
 
     /**
